When a batch of settings names the same value more than once, the storage steps handle the repeats unevenly. On the update path an existing row is touched once, with the last item winning. A value that has no row yet is passed on for insertion once per occurrence, and the plain insert path does the same. The delete path passes a row id once per occurrence of the name. Each setting should reach its row exactly once per batch, with the last item winning, so that repeats in a request cannot create duplicate rows or repeat deletes.

Cases 2, 3 and 5 all take a list from input and turn it into a single batch for the coordinator. Case 2 sorts StringValueMessage items by whether the map from the previous step holds a row id for item.value. The matched items go into a HashMap keyed by value, so a repeated value keeps only its last item, and the comment there says so. The unmatched items go into a plain list with add, so every repeat of a value is kept. That list is the one the third step receives alongside a fresh builder, and it is probably what gets inserted as new rows. Case 5 does the same without any matching: each message becomes an ItemListBuilder2 and every one of them goes to PairTransform operation 15. Case 3 looks up a row id for each name and adds each id to the builder, so a repeated name puts the same id into the delete list more than once.

The cause is that only the matched side has a collapse by key. The unmatched side and the insert and delete paths are built as lists, so nothing removes repeats. The outcome depends on the value's state. For a value that already has a row, repeats are harmless. For a value that does not have one, they probably produce one row per repeat, or a unique-key failure that brings down the whole scoped step. For a delete, they probably ask for the same row twice.

I want the rule the matched side already follows: one entry per value, with the last item winning. In case 2 I collect the unmatched items in a LinkedHashMap keyed by item.value and build the list from its values after the loop. A later put replaces the item but keeps the entry's original position. The list therefore keeps the order in which values first appear and holds the last item for each. A value cannot be split across the two sides, because the decision depends only on map.get(item.value). The downstream call keeps taking a List named unmatched, so the ChainedCallback construction stays exactly as it is. Case 5 gets the same treatment: the ItemListBuilder2 objects are put into a LinkedHashMap keyed by itemValue, and items becomes an ArrayList of its values. In case 3 I keep a HashSet of the row ids already added and call builder.add only when the set accepts the id. Every name is still looked up and still checked against null with "Could not find row to delete.", so a missing name fails exactly as before. Two different names that resolve to the same row now also delete it once, which is what a delete of that row should do.

I considered ending with a failure on duplicates instead. But the update side already silently takes the last item, and rejecting a batch that the update side would accept makes the three paths disagree. Another option is to remove the repeats before the request reaches these steps, but that would leave this class's own batches inconsistent for any other caller.

For example, take case 2 with input [a, b1, b2], where b1 and b2 both have value "b", and the map {a: 5}. Today matched is {a: a}, and the third step gets [b1, b2], so two inserts are attempted for "b". With the new code matched is unchanged, and the third step gets [b2]. Case 5 with [x1, y, x2], where x1 and x2 share value "x", passes three builders today. With the new code it passes two: one for x2 in first place, then one for y. Case 3 with names ["n", "n"] and the map {n: 7} builds [7, 7] today and [7] with the new code.

Batches with no repeats are unaffected. The two maps hold one entry per value, in input order, and so return exactly the lists that the old adds produced. The seen-set accepts every id, and the same lookups and null checks run in the same order. An empty input still yields an empty list or builder.

Two new java.util imports are needed: LinkedHashMap for cases 2 and 5, and HashSet for case 3. Set is already imported. The case 2 comment about repeats becomes false, so I rewrite it to say that both sides keep the last item and where the unmatched items end up in the order. The case 3 comment on ordering is updated to say that ids are added in the order of first appearance, once each.

Tests should cover the following. Case 2 with a repeated unmatched value hands a single item, the last one, to the third step, in the position of the value's first appearance. Case 5 with repeated values sends one builder per value. Case 3 with a repeated name, or with two names mapped to the same id, builds a one-element id list. A missing name in case 3 still throws even when it is repeated.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,19 +115,21 @@
                 {
                     Map map = (Map) value;
                     Map matched = new HashMap<>();
-                    List unmatched = new ArrayList<>();
+                    Map unmatchedByValue = new LinkedHashMap<>();
                     // Splits input by whether the map has a non-null Long for each item's value.
                     // With input [a, b] and map {a: 5}, matched becomes {a: item a} and unmatched
-                    // becomes [item b]. A repeated value keeps only its last item in matched but
-                    // stays repeated in unmatched.
+                    // becomes [item b]. A repeated value keeps only its last item on either side,
+                    // so a value without a row is handed on for insertion once. Unmatched items
+                    // keep the position where their value first appeared.
                     for (Iterator iterator = ((List) this.input).iterator(); iterator.hasNext();) {
                         StringValueMessage item = (StringValueMessage) iterator.next();
                         if ((Long) map.get(item.value) == null) {
-                            unmatched.add(item);
+                            unmatchedByValue.put(item.value, item);
                             continue;
                         }
                         matched.put(item.value, item);
                     }
+                    List unmatched = new ArrayList<>(unmatchedByValue.values());
                     Object owner = this.secondArg;
                     Set keys = matched.keySet();
                     ArrayList keyList = new ArrayList<>(keys);
@@ -153,14 +157,18 @@
                 {
                     Map map = (Map) value;
                     ImmutableListBuilder builder = new ImmutableListBuilder(4);
+                    Set seenRowIds = new HashSet<>();
                     Iterator iterator = ((List) this.input).iterator();
                     while (iterator.hasNext()) {
-                        // Row ids are added to the builder in the same order as the input names.
-                        // Each id is checked against null together with the message "Could not
-                        // find row to delete." before it is added.
+                        // Row ids are added to the builder once each, in the order in which they
+                        // first appear among the input names. Each id is checked against null
+                        // together with the message "Could not find row to delete." before it is
+                        // added, so a repeated name still fails if it has no row.
                         Long rowId = (Long) map.get((String) iterator.next());
                         cgxp.c(rowId != null, "Could not find row to delete.");
-                        builder.add(rowId);
+                        if (seenRowIds.add(rowId)) {
+                            builder.add(rowId);
+                        }
                     }
                     Object owner = this.secondArg;
                     chkd rowIds = builder.build();
@@ -192,15 +200,17 @@
             case 5:
                 {
                     Void ignored = (Void) value;
-                    ArrayList items = new ArrayList<>();
+                    Map itemsByValue = new LinkedHashMap<>();
                     for (Iterator iterator = ((List) this.input).iterator(); iterator.hasNext();) {
                         StringValueMessage item = (StringValueMessage) iterator.next();
                         String itemValue = item.value;
                         // Each message becomes an ItemListBuilder2 keyed by its value, with a null
-                        // first argument and a false flag. The whole list then goes to
-                        // PairTransform operation 15 in one step.
-                        items.add(new ItemListBuilder2(null, itemValue, item, false));
-                    }
+                        // first argument and a false flag. A repeated value keeps only its last
+                        // message, in the position where the value first appeared. The whole list
+                        // then goes to PairTransform operation 15 in one step.
+                        itemsByValue.put(itemValue, new ItemListBuilder2(null, itemValue, item, false));
+                    }
+                    ArrayList items = new ArrayList<>(itemsByValue.values());
                     Object coordinator;
                     Object coordinatorValue = coordinator = ((InboxClusterSync) ((InboxClusterSync) this.secondArg).sharedState).coordinator;
                     SqlDatabase context = ((SettingsStore) coordinator).context;
